Until an app has stored notification options at runtime, pushes use the push library's own defaults, even on first launch. Let an app declare its initial options as application meta-data named `gamebase.push.notification.options`, in the same string format. Stored options must still win, and apps without the entry see no change.

At startup, `setNotificationOptions` reads the `gamebase.push.notification.options` preference with a null default and returns as soon as that string is null or empty. On a fresh install nothing has been stored, so `CynoVioNotification.setDefaultOptions` is not called from here and a notification arriving in that window gets whatever the push library falls back to. The app has no way to influence this from here before its own code has run and saved something.

The manifest suits this, because it is available before any app code runs. I use the same name as the preference, and the value goes through the same `GamebaseNotificationOptions.from` call, so there is only one format to learn. Seeding the preference with the manifest value would also work, but then a value changed in a later app release would be hidden by the old stored copy. Reading it on each start and writing nothing avoids that. `context.applicationInfo.metaData` is normally not filled in, so the lookup has to ask the package manager with `GET_META_DATA`. It asks for the app's own package, so I don't expect a name-not-found failure and add no handling for one.

Take a first launch where the preference is null and the manifest holds a non-empty options string. Today the method returns early; afterwards that string is parsed and set as the defaults. If the preference holds string A and the manifest holds B, A is applied both before and after, and the manifest is not consulted at all. With no manifest entry, `metaData` may be null or lack the key, and both cases end in the same early return as now.

An empty stored string counts as nothing stored, which matches the existing check, so it now falls through to the manifest. A value given through `android:resource` arrives as an integer and reads as null, so the entry must use `android:value`, which may reference a string resource. A malformed manifest string is treated just like a malformed stored one. Tests should pin down the precedence, the fallback for both null and empty, and the absent entry. The opening description mentions only preferences, so it needs to cover the manifest too.

@@ -3,12 +3,15 @@
  * registers listeners on the push library for received messages, notification clicks and
  * notification actions. Each listener converts its input with ToastPushMessageConverter and sends
  * the JSON as a GamebaseEventMessage under its own event name. It then applies the notification
- * options stored in preferences. Every data operation is a no-op.
+ * options stored in preferences or, if none are stored, those declared in the application's
+ * manifest meta-data. Every data operation is a no-op.
  */
 package com.pridalio.android.gamebase.push
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.cynovio.android.push.CynoVioPush
@@ -22,12 +25,19 @@
 
 class GamebasePushInitProvider : ContentProvider() {
 
+    // Returns the options string declared as application meta-data, or null if there is none.
+    private fun getManifestNotificationOptions(context: Context): String? {
+        val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        return applicationInfo.metaData?.getString("gamebase.push.notification.options")
+    }
+
     private fun setNotificationOptions() {
         // Without an attached context, the defaults are not applied.
         val context = context ?: return
-        val notificationOptions = PreferencesUtil.PreferencesAccessor.getString("gamebase.push.notification.options", null)
-        // The preference defaults to null, so options are applied only after a non-empty string
-        // has been stored.
+        val storedOptions = PreferencesUtil.PreferencesAccessor.getString("gamebase.push.notification.options", null)
+        // Options stored at runtime take precedence over the ones declared in the manifest.
+        val notificationOptions = if (storedOptions.isNullOrEmpty()) getManifestNotificationOptions(context) else storedOptions
+        // With neither source set, the push library keeps its own defaults.
         if (notificationOptions.isNullOrEmpty()) {
             return
         }
